The background sync always considers every stored company and stops after exactly four. A caller that schedules this work has no way to ask for a narrower run. It cannot say "sync just this one company now", for example after the user adds or opens a company, and it cannot raise or lower the batch size.

The work should accept optional input data for two things: a limit on how many companies one run syncs, and a single company token to restrict the run to. When no input data is given, as with the existing periodic request, behaviour must stay exactly as it is today.

Today startWork loads every company from the report DAO and walks them in order. It skips the demo company by its hardcoded token and skips any company for which findYear returns null. For each remaining company it builds a key from the token plus company.field02 and fills pendingKeys, yearNos, workItems and statusMap. The loop breaks as soon as pendingKeys.size() reaches 4. After the base URL is fetched, processNext drains those keys one at a time. Nothing in this selection looks at the WorkerParameters the worker was built with, so every run is the same "first four eligible companies" run.

That is fine for the periodic request that the company list schedules every fifteen minutes. It is a gap for any other use. If the app wants to refresh one particular company right away, it can only enqueue the whole worker and hope that company is among the first four. With five or more companies, the fifth one is never reached by a run at all unless an earlier one drops out. The natural channel for telling a worker what to do is its input data, which WorkManager already delivers through getInputData(). That channel works for one-time and periodic requests alike, so I will read the options from there.

I want two options, both about choosing which companies a run syncs. One is a maximum count, replacing the literal 4 in the loop. The other is an optional token: when it is present, only companies whose token equals it are queued. Both get public string constants for their keys, because callers have to put values under exactly those names when they build the request's Data. A third constant holds the default limit of 4, so the number lives in one place and the class comment can refer to it.

I considered making the limit a constructor argument or a static setter. WorkManager constructs the worker itself through reflection with just a Context and WorkerParameters, so a constructor argument is impossible without a custom WorkerFactory. A static setter would be shared by all instances and would race with scheduling, just like syncRunning already is. Input data is per request and persists with the request, so it is the right place.

The parsing goes into a small instance method that takes the Data and sets two new public fields, maxCompanies and onlyToken. startWork calls it right after creating resultFuture and before touching the database. Keeping it separate means a test can feed a hand-built Data.Builder result into it and check the two fields without running any database or network code. getInputData() never returns null; WorkManager hands out an empty Data when nothing was set. So the method only has to deal with missing keys, and getInt with a default and getString returning null cover that. The method needs the androidx.work.Data type, which is part of the WorkManager library the file already imports from, so I add that import.

Bounds on the limit need care. A caller could pass 0 or a negative number by mistake. If I used that value directly, the check after the first company is queued would already be satisfied and the loop would break with one company. A limit of 0 would therefore behave like 1, which is confusing. I treat any value below 1 as "not set" and fall back to DEFAULT_MAX_COMPANIES. I don't add an upper cap, because nothing in the code suggests one. A large number just means the loop runs until the company list ends, and processNext already handles any number of pending keys. The break condition changes from equality to size() >= maxCompanies. With the default of 4 that breaks at exactly the same point as today, since the list grows by one per iteration.

For the token, I treat a missing value, or one that is blank after trimming, as "all companies", and store null in that case. The loop then checks onlyToken != null before comparing. That way an empty string accidentally put into the Data doesn't filter out everything. The token filter sits right after the demo check. So asking for the demo company's token still yields no work: the demo skip runs first, pendingKeys stays empty, and the existing else branch completes the future with success and resets syncRunning. That matches the class's promise that every outcome is success. The company-without-years skip also stays where it is and still applies to a filtered company.

With a token filter, more than one company row could share that token, for instance if syncId and userName differ. All of them are considered, still bounded by maxCompanies. The key-collision remark in the loop stays true as written, because the key construction doesn't change. The class comment currently says the worker syncs "at most four companies", which would become false once the limit is configurable, so I rewrite it to mention the default and the two input keys.

Callers elsewhere stay valid. The periodic request in the company list sets no input data, so it gets maxCompanies 4 and onlyToken null, which is exactly today's selection. HomeFragment only reads syncRunning, which I leave untouched. WorkerSyncListener reaches into statusMap and calls processNext with the worker, and both keep their signatures and behaviour. processNext itself doesn't change.

An example: say the database holds non-demo companies A, B, C, D and E, in that order, each with a sync year. Under the current lines and with no input data, the keys for A, B, C and D are queued and the loop breaks, so E waits. Under the new lines with no input data, the result is identical. With KEY_MAX_COMPANIES set to 2, only A and B are queued. With KEY_MAX_COMPANIES set to 0, the fallback gives 4 and the queue is A through D again. With KEY_ONLY_TOKEN set to E's token, the loop skips A through D and queues only E, which today's code can never do in a single run.

A second example covers a filter with no match. If the token belongs to no stored company, every iteration hits the new continue and pendingKeys ends empty. The future is set to success immediately, and the base URL is never fetched because the fetch only happens when pendingKeys is non-empty. That is the cheapest correct outcome.

A test for readOptions should pin down several cases. An empty Data gives 4 and null. A Data with max 2 gives 2. A max of 0 or -3 gives 4. A blank token gives null. A token with surrounding spaces is trimmed. A selection test with a fake DAO should confirm the default still stops at four companies, the limit is honoured, and the token filter keeps the demo company excluded.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -24,10 +25,19 @@
 import java.util.List;
 
 /**
- * Syncs at most four companies, one after another. The returned future is completed with success
- * in every outcome, including a failed URL fetch, so WorkManager never retries.
+ * Syncs companies one after another, at most DEFAULT_MAX_COMPANIES (four) unless the input data
+ * sets another limit under KEY_MAX_COMPANIES. When the input data holds a token under
+ * KEY_ONLY_TOKEN, only companies with that token are considered. The returned future is completed
+ * with success in every outcome, including a failed URL fetch, so WorkManager never retries.
  */
 public class SyncWorker extends ListenableWorker {
+
+    /** Input key: the largest number of companies one run syncs. Values below 1 mean the default. */
+    public static final String KEY_MAX_COMPANIES = "max_companies";
+    /** Input key: the token of the only company to sync. Missing or blank means all companies. */
+    public static final String KEY_ONLY_TOKEN = "only_token";
+    /** Companies synced per run when the input data sets no limit. */
+    public static final int DEFAULT_MAX_COMPANIES = 4;
 
     public String baseUrl;
     public Context appContext;
@@ -42,6 +52,10 @@
     public HashMap<String, CompanyEntity> workItems = new HashMap<>();
     public SettableFuture<ListenableWorker.Result> resultFuture;
     public HashMap<String, String> statusMap = new HashMap<>();
+    /** Limit for this run, read from the input data by readOptions. */
+    public int maxCompanies = DEFAULT_MAX_COMPANIES;
+    /** Token this run is restricted to, or null for all companies. */
+    public String onlyToken;
 
     public SyncWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -55,6 +69,7 @@
         Log.e("Consumer_Work", "Work Started");
 
         resultFuture = SettableFuture.create();
+        readOptions(getInputData());
         CommonDb database = ReportDatabase.getInstance(appContext).database;
 
         List<CompanyEntity> companies = database.getReportDao().getAllCompanies();
@@ -65,6 +80,10 @@
 
             if ("45F1E33D0".equals(companies.get(i).token)) {
                 continue; // the demo company is not synced
+            }
+
+            if (onlyToken != null && !onlyToken.equals(companies.get(i).token)) {
+                continue; // the run is restricted to another company
             }
 
             String cguid, yearNo;
@@ -88,7 +107,7 @@
             workItems.put(dbName, companies.get(i));
             statusMap.put(dbName, "N");
 
-            if (pendingKeys.size() == 4) {
+            if (pendingKeys.size() >= maxCompanies) {
                 break;
             }
         }
@@ -118,6 +137,18 @@
         }
 
         return resultFuture;
+    }
+
+    /**
+     * Reads the run options from the work's input data. Without input data the run syncs up to
+     * DEFAULT_MAX_COMPANIES companies and considers every company, as the periodic request expects.
+     */
+    public void readOptions(Data input) {
+        int max = input.getInt(KEY_MAX_COMPANIES, DEFAULT_MAX_COMPANIES);
+        maxCompanies = max < 1 ? DEFAULT_MAX_COMPANIES : max;
+
+        String token = input.getString(KEY_ONLY_TOKEN);
+        onlyToken = (token == null || token.trim().isEmpty()) ? null : token.trim();
     }
 
     /**
